The JSON writing in toJson is hard to follow and hard to extend. One long method glues together escaped fragments in which commas, braces, colons and field names are mixed, so a new or optional field is easy to get wrong. Every key and most values are also escaped into a separate temporary string and then copied into the result. Rework the writing side so that each part of a sender record can be read and changed on its own, and those strings are escaped straight into the output. The text produced must stay exactly the same, as must quoteJson's results.

The writer in toJson is one loop body that does everything: it places the comma between senders, opens the record, writes seven fields, nests a destination object, renders the tags and closes the braces. None of this is wrong today. The trouble is that the punctuation lives inside string fragments such as ",\"from\":" and ":{\"name\":", so the structure of the document can only be checked by reading escaped literals in sequence and counting quotes.

There is a second cost in the same lines. Each key, name, from, type, kind, category, folder and updated value goes through quoteJson, which creates its own StringBuilder, turns it into a String and hands that back, only for toJson to copy it into result. For a map of many senders that is at least two throwaway objects per string, although a perfectly good buffer is already open. I have no measurements, so I treat this as a tidy consequence of a better structure rather than as a speed claim.

The cause of both is that the only escaping routine returns a String. Nothing can append a quoted string to an existing buffer, so every caller has to splice. The natural first step is to move the escaping loop into a private appendQuoted that takes the StringBuilder, and to let quoteJson become a thin wrapper that sizes a buffer with str.length() + 2, as it does now, and returns the text.

quoteJson itself has to stay public with the same signature and the same results. SortKeyComparator searches a query for the quoted form of a key, so a different escape for even one character could change what it finds. Keeping one loop behind both entry points means the two can never drift apart, which would be the real danger if I wrote a second escaper just for toJson.

Inside that loop, the branch for characters below 32 and the branch for unpaired surrogates contain the same pair of statements, including an Arrays.copyOf around a one-element array that does nothing useful. I want one appendUnicodeEscape for both, passing the character as an int to the same "u%04x" format. The Arrays import then has no remaining purpose. The comparisons and their order stay put, because a proper surrogate pair must still be recognised before the check that escapes a lone half.

For the structure, I want a helper that writes a key: a comma if one is needed, then the quoted key, then a colon. The comma rule is simple in this format. A key is either the first thing in an object, in which case the last character in the buffer is an opening brace, or it follows a finished value. So appendKey can look at the last character and add a comma unless it is '{'. That replaces the isFirst flag and every comma baked into a fragment.

That rule needs checking against data, since names can contain braces. A name such as "a{" does not fool it, because appendQuoted always finishes a string with a closing quote, so the last character is '"' and never the brace from the content. The other values end in a digit, in the final letter of null, in the "]" suffix given to the tag join, or in '}'. The buffer is also never empty when appendKey runs, because the document opening is written first.

An alternative is to build a JSONObject and call its toString. I reject it because the order of entries and fields matters here: toJson writes in the map's iteration order, and an org.json object does not promise to keep that. Its escaping rules may also differ from the ones in quoteJson. The saved text should not change because the code that writes it is rearranged, and ScanActionContinuation passes the result of toJson directly to a writer.

With the key helper in place the rest falls into small methods. appendStringField covers the common pair of key and quoted value, appendSender lists the fields in today's order, appendDestination writes null or an object, and appendTags writes null or the joined list. The optional category and folder keep their null checks, so they are left out entirely when null. In contrast, a null destination or tag list still appears as an explicit JSON null.

I leave the tag join on ListOps.joinToString with QuoteTransform and its two arguments of 24. QuoteTransform probably ends up in quoteJson, but what it does to an element is defined elsewhere, and replacing it with my own loop would rest on that guess. Tags therefore still go through an intermediate string, which is acceptable and why the goal speaks of keys and most values. The local that reads RecentMap.TIMESTAMP_FORMAT stays in the loop too, since it has nothing to do with how the text is assembled.

Take one sender with id "a", name Bo"b, from "x", type "t", a null destination, null tags, count 2 and an empty updated. Today the fragments yield {"version":1,"senders":{"a":{"name":"Bo\"b","from":"x","type":"t","destination":null,"tags":null,"count":2,"updated":""}}}. Under the new methods the version text ends in 1, so the senders key gets its comma. The id follows '{' and gets none, name likewise gets none, and each later field gets one. The text is the same character for character.

For an empty map the present code writes the opening fragment and then the two closing braces, giving {"version":1,"senders":{}}. The new code writes the opening in three calls, skips the loop and closes the same way. For the escaper, a string holding only the character with value 1 gives a backslash followed by u0001 between quotes, before and after, and a lone high surrogate D83D gives a backslash followed by ud83d.

Failure behaviour should hold as well. A null name makes quoteJson throw a NullPointerException at str.length() today. In appendQuoted the loop condition asks for str.length() too, so toJson still throws the same exception type, and the half-filled buffer is local and never escapes. The comment at the top of the file says each string is escaped with quoteJson, which is no longer literally how toJson works, so I want it to speak of the same escaping instead.

Tests should pin the exact output of toJson, not just that it parses: an empty map, two senders so that the comma between entries is covered, a destination with and without category and folder, null against empty tags, and a name ending in an opening brace. For quoteJson they should cover each short escape, a control character, a valid surrogate pair and a lone half at either end of the string. Comparing whole strings is what protects the saved format here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a versioned JSON document that maps sender ids to records holding name, from,
  * type, an optional destination, optional tags, a count and an update time. parseSenders fills a
- * LinkedHashMap in sorted key order. toJson writes a map back in its iteration order, escaping
- * each string with quoteJson. parseIsoTimestampMillis turns ISO-8601 instant text into epoch
+ * LinkedHashMap in sorted key order. toJson writes a map back in its iteration order, with the
+ * same escaping as quoteJson. parseIsoTimestampMillis turns ISO-8601 instant text into epoch
  * milliseconds, with a sentinel for bad input.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +98,15 @@
 
     public static String quoteJson(String str) {
         StringBuilder sb = new StringBuilder(str.length() + 2);
+        appendQuoted(sb, str);
+        return sb.toString();
+    }
+
+    /**
+     * Appends str as a JSON string, surrounding quotes included. Control characters and unpaired
+     * surrogates are escaped, while valid surrogate pairs are kept as they are.
+     */
+    private static void appendQuoted(StringBuilder sb, String str) {
         sb.append('\"');
         int i = 0;
         while (i < str.length()) {
@@ -118,22 +126,24 @@
             } else if (charAt == '\t') {
                 sb.append("\\t");
             } else if (ConstantTime.compare(charAt, 32) < 0) {
-                sb.append('\\');
-                sb.append(String.format("u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)));
+                appendUnicodeEscape(sb, charAt);
             } else if (Character.isHighSurrogate(charAt) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
                 sb.append(charAt);
                 i++;
                 sb.append(str.charAt(i));
             } else if (Character.isSurrogate(charAt)) {
-                sb.append('\\');
-                sb.append(String.format("u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)));
+                appendUnicodeEscape(sb, charAt);
             } else {
                 sb.append(charAt);
             }
             i++;
         }
         sb.append('\"');
-        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char charAt) {
+        sb.append('\\');
+        sb.append(String.format("u%04x", (int) charAt));
     }
 
     /**
@@ -142,60 +152,76 @@
      */
     public static String toJson(LinkedHashMap senders) {
         StringBuilder result = new StringBuilder();
-        result.append("{\"version\":1,\"senders\":{");
-        boolean isFirst = true;
+        result.append("{\"version\":1");
+        appendKey(result, "senders");
+        // An empty map gives {"version":1,"senders":{}}.
+        result.append('{');
         for (Map.Entry entry : (Set<Map.Entry>) senders.entrySet()) {
             String key = (String) entry.getKey();
             RecentItem sender = (RecentItem) entry.getValue();
-            // A comma precedes each entry but the first, so an empty map gives
-            // {"version":1,"senders":{}}.
-            if (!isFirst) {
-                result.append(',');
-            }
             DateTimeFormatter formatter = RecentMap.TIMESTAMP_FORMAT;
-            result.append(quoteJson(key));
-            result.append(":{\"name\":");
-            result.append(quoteJson(sender.name));
-            result.append(",\"from\":");
-            result.append(quoteJson(sender.from));
-            result.append(",\"type\":");
-            result.append(quoteJson(sender.type));
-            result.append(",\"destination\":");
-            SenderDestination dest = sender.destination;
-            if (dest == null) {
-                result.append("null");
-            } else {
-                result.append("{\"kind\":");
-                result.append(quoteJson(dest.kind));
-                String category = dest.category;
-                if (category != null) {
-                    result.append(",\"category\":");
-                    result.append(quoteJson(category));
-                }
-                String folder = dest.folder;
-                if (folder != null) {
-                    result.append(",\"folder\":");
-                    result.append(quoteJson(folder));
-                }
-                result.append('}');
-            }
-            result.append(",\"tags\":");
-            List list = sender.tags;
-            if (list == null) {
-                result.append("null");
-            } else {
-                // Tags are joined with commas between square brackets, each passed through
-                // QuoteTransform.
-                result.append(ListOps.joinToString(list, ",", "[", "]", new QuoteTransform(24), 24));
-            }
-            result.append(",\"count\":");
-            result.append(sender.count);
-            result.append(",\"updated\":");
-            result.append(quoteJson(sender.updated));
-            result.append('}');
-            isFirst = false;
+            appendKey(result, key);
+            appendSender(result, sender);
         }
         result.append("}}");
         return result.toString();
     }
+
+    /**
+     * Appends a quoted key and its colon. A comma goes first unless the enclosing object has just
+     * been opened; a finished value never ends in an opening brace, so the last character tells.
+     */
+    private static void appendKey(StringBuilder result, String key) {
+        if (result.charAt(result.length() - 1) != '{') {
+            result.append(',');
+        }
+        appendQuoted(result, key);
+        result.append(':');
+    }
+
+    private static void appendStringField(StringBuilder result, String key, String value) {
+        appendKey(result, key);
+        appendQuoted(result, value);
+    }
+
+    private static void appendSender(StringBuilder result, RecentItem sender) {
+        result.append('{');
+        appendStringField(result, "name", sender.name);
+        appendStringField(result, "from", sender.from);
+        appendStringField(result, "type", sender.type);
+        appendKey(result, "destination");
+        appendDestination(result, sender.destination);
+        appendKey(result, "tags");
+        appendTags(result, sender.tags);
+        appendKey(result, "count");
+        result.append(sender.count);
+        appendStringField(result, "updated", sender.updated);
+        result.append('}');
+    }
+
+    private static void appendDestination(StringBuilder result, SenderDestination dest) {
+        if (dest == null) {
+            result.append("null");
+            return;
+        }
+        result.append('{');
+        appendStringField(result, "kind", dest.kind);
+        if (dest.category != null) {
+            appendStringField(result, "category", dest.category);
+        }
+        if (dest.folder != null) {
+            appendStringField(result, "folder", dest.folder);
+        }
+        result.append('}');
+    }
+
+    private static void appendTags(StringBuilder result, List tags) {
+        if (tags == null) {
+            result.append("null");
+            return;
+        }
+        // Tags are joined with commas between square brackets, each passed through
+        // QuoteTransform.
+        result.append(ListOps.joinToString(tags, ",", "[", "]", new QuoteTransform(24), 24));
+    }
 }
